Choosing search from the harvest list's menu only makes the search field appear; the user must then tap it before typing. Opening search should leave the field ready for typing, with the keyboard up and the cursor after any text already there, so finding a harvest takes one step less.

The `action_search_muestra` case hides the search and scan menu items and sets the shared field to `View.VISIBLE`, then breaks. Nothing there asks for focus or for the soft keyboard, so the user who has just picked "search" probably still has to tap the field to type. Choosing that item already says what the user wants, so the missing step belongs in this case.

I keep the hiding and revealing as they are and follow them with a focus request, a cursor move and a call to `showSoftInput`. Doing this directly after `setVisibility` is fragile: the field has only just stopped being hidden and the menu is still handling the selection, so the keyboard request can be ignored. Posting the work on the field lets it run after the current event. I prefer that to forcing the keyboard with a toggle, which could close one that is already open. The runnable takes its context from the field itself, so it does not depend on the fragment still being attached when it runs.

The field may refuse focus, for instance when it is disabled, which is probably its state when there are no harvests. The cursor move and the keyboard request therefore depend on `requestFocus()` returning true; otherwise the field is simply revealed, as now. The host activity also calls `filterScanCosechas` with a scanned code; that path should not raise the keyboard, since the text is already supplied, so I limit the behaviour to the menu item.

With an empty field, choosing search today gives a visible field and no request for a keyboard; afterwards the field has focus, the cursor is at 0 and the keyboard is requested. If the field still holds "A12", the cursor goes to position 3, so typing continues the text. A test should pin down focus and cursor position for both inputs once the posted work has run, and that a disabled field becomes visible without taking focus. The comment above the case needs to mention the new behaviour.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -330,12 +331,26 @@
             case R.id.action_scan_cosecha:
                 captureCodCosecha();
                 break;
-            // Hides both menu items and reveals the search field; tapping the field's right
-            // drawable reverses this.
+            // Hides both menu items, reveals the search field and opens the keyboard on it; tapping
+            // the field's right drawable reverses this.
             case R.id.action_search_muestra:
                 menu.findItem(R.id.action_search_muestra).setVisible(false);
                 menu.findItem(R.id.action_scan_cosecha).setVisible(false);
-                HomeActivityLevel2.getEd_search_muestras().setVisibility(View.VISIBLE);
+                final EditText searchField = HomeActivityLevel2.getEd_search_muestras();
+                searchField.setVisibility(View.VISIBLE);
+                // Posted because the field has only just become visible. A disabled field refuses
+                // the focus, and then no keyboard is requested.
+                searchField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchField.requestFocus()) {
+                            searchField.setSelection(searchField.length());
+                            InputMethodManager imm = (InputMethodManager) searchField.getContext()
+                                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
                 break;
         }
         // Returns true for every item, including ids not handled here, so the selection is always
